Coming back to the main video screen always drops the user on the first list, even if they were watching the second one when they opened search or another screen. The saved videoSex choice also only follows taps on the tab bar, so after a swipe it no longer matches the list on display. The list the user left should still be showing on return, after the screen is recreated, or when its setup runs again, without duplicated tabs. The saved choice should match however the list changed, including a requested jump to the second list. A fresh start still opens the first list.

The visible fault sits in onResume. It refreshes the region label and then looks at Constant.VideoSex. When the flag is true, it shows position 1 and clears the flag. When the flag is false, it actively sets both the pager and the tab bar to position 0. The flag is cleared on first use, so nearly every resume takes the second path.

That makes the false branch do two jobs. On the first resume it only confirms the starting position, which is harmless. On every later resume it throws away whatever the user chose. Someone who swipes to the second list, opens another screen and comes back gets the first list, and nothing they did asked for that.

The second fault is in how the choice is stored. onTabSelect writes the position under videoSex, but onPageSelected only moves the tab highlight. Take a user who taps the second tab and then swipes back to the first list. The page and the tab both show 0, while the stored value is still "1". The header says page, tab and preference are kept in step, and that holds for taps only.

The smallest answer to the first fault is to delete the else branch and let the pager hold its own position. That covers a plain return from another screen. It does not cover initData running again on the same fragment, because a ViewPager goes back to position 0 when an adapter is set on it a second time. The null check around adapter suggests that a second run is expected, so I want the position kept somewhere the pager cannot reset.

I therefore keep a currentPage field in the fragment, updated in onPageSelected. That callback is the right place because every change of page passes through it: a swipe, a tap that calls setCurrentItem, and a jump requested through Constant.VideoSex. Setting an adapter does not report a selected page, so the field survives that step and initData can finish by showing currentPage again.

The preference write belongs in the same callback. Leaving it in onTabSelect and adding a second write for swipes would give two places to maintain and would store the value twice on each tap. With one write in the page listener, a tap still ends in the same stored text, because it changes the page and the page change is what saves. The key stays videoSex and the value stays the position as text, so whatever reads it keeps working.

One consequence deserves to be stated plainly. A jump requested through Constant.VideoSex now stores "1" as well, where before it left the old value alone. I think this is correct, since the user is then looking at the second list and the stored choice should say so. Whichever code sets the flag probably expects the same, but that is worth checking.

Running initData twice shows another weakness. Both fragmentList and mTabEntities are filled without looking at what they already hold. A second run leaves four fragments in one and four tab entities in the other, so setTabData receives 女, 男, 女, 男 for two lists. Filling each list only when it is empty fixes that and keeps the page fragments that the existing adapter was built with.

I prefer the empty check to clearing and refilling. Clearing would create new MainVideoFragment instances while the adapter from the first run is still in use, and the two could then disagree about which fragment is which page. The page listener has the same repetition problem, since each run registers a fresh anonymous object. Holding it in a field lets initData remove it before adding it, so one page change is handled once.

Recreation of the screen needs its own step, because the new fragment instance starts with currentPage at 0. I write the position in onSaveInstanceState and read it at the top of initData, falling back to the field's present value if the key is missing. The pager probably restores its own position too, but that happens separately from initData, and I would rather have the fragment state its position than depend on which of the two runs last. Both hold the same number, so they do not fight.

Two inputs show the difference. Suppose the user swipes to position 1 with videoSex holding "0", opens search and returns with the flag false. Under the present lines the else branch sets pager and tab to 0, and the preference stays "0" throughout. Under the new lines the swipe sets currentPage to 1 and stores "1", and the resume touches neither the pager nor the tab, so the second list is still there.

Now suppose the user is on position 0 and resumes with the flag true. Today the pager and the tab go to 1 and the flag becomes false, but the very next resume sends both back to 0. With the new lines the jump and the clearing of the flag are the same, the listener records 1, and the next resume leaves the second list in place. The request is still used once; only its undoing disappears.

A fresh start keeps its behaviour. currentPage begins at 0, there is no saved state, and showing position 0 on a pager that is already there reports no page change, so nothing is written to the preference. That means an older stored "1" can sit beside the first list until the user changes page, just as it can now. Opening the stored list at launch would be a different product decision, and I leave it alone. MainActivity builds the fragment with the swipe-back helper, and that constructor needs no change.

Tests should pin down the transitions more than the helpers. Swipe to 1, pause and resume with the flag false, and expect pager, tab and stored value at 1, 1 and "1". Tap the second tab, swipe back, and expect "0". Resume with the flag true, then resume again, and expect position 1 both times. Recreate the fragment from saved state on position 1 and expect it to open there. Finally, run initData twice and expect two tabs and the earlier position.

@@ -2,9 +2,11 @@
  * Hosts two vertically paged video lists under a two-tab bar and keeps the page, the tab and a
  * saved preference in step. initData builds both MainVideoFragment pages, sets them on the pager,
  * fills the tab bar from mTitles and links tab selection and page selection to each other.
- * onResume then refreshes the region label and picks the shown page from Constant.VideoSex. Taps
- * on the region, category and search views open other screens through Router, and activity results
- * are passed on to the child fragments.
+ * Every page change, by tap, swipe or request, is recorded in currentPage and in the preference, so
+ * the page survives a return from another screen, a second initData and a recreated fragment.
+ * onResume refreshes the region label and moves to the second page only when Constant.VideoSex asks
+ * for it. Taps on the region, category and search views open other screens through Router, and
+ * activity results are passed on to the child fragments.
  */
 package com.example.jiuguodian.fragment;
 
@@ -61,7 +63,15 @@
     VerticalViewPager vpMainPage;
 
 
+    private static final String KEY_VIDEO_SEX = "videoSex";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private XFragmentAdapter adapter;
+    /**
+     * Position last selected on the pager. It is kept here because the pager itself goes back to 0
+     * when its adapter is set again.
+     */
+    private int currentPage = 0;
     /**
      * Position 0 is "女" and position 1 is "男"; the tab loop and the offscreen limit in initData
      * both take their count from this array.
@@ -71,6 +81,28 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     private SwipeBackActivityHelper mHelper;
+
+    /**
+     * Held in a field so that a second initData can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swiping the pager moves the tab highlight, and onTabSelect moves the pager, so tab
+            // and page show the same position whichever one the user changes.
+            currentPage = position;
+            tlText.setCurrentTab(position);
+            savePage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public MainFragment() {
     }
@@ -91,24 +123,26 @@
         //显示选择的地区
         tvLocationNation.setText(Constant.LOCATION_NATION);
 
-        // VideoSex works as a one-shot request for the second page. It is cleared after use, so
-        // any later resume without it moves the pager and the tab back to position 0.
+        // VideoSex works as a one-shot request for the second page. It is cleared after use, and a
+        // resume without it leaves the pager and the tab where the user left them.
         if (Constant.VideoSex) {
-            vpMainPage.setCurrentItem(1);
-            tlText.setCurrentTab(1);
+            showPage(1);
             Constant.VideoSex = false;
-        } else {
-            vpMainPage.setCurrentItem(0);
-            tlText.setCurrentTab(0);
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         // Each page gets its position as a string plus the shared tab bar, so "0" matches tab 0
-        // and "1" matches tab 1.
-        fragmentList.add(MainVideoFragment.newInstance("0", tlText));
-        fragmentList.add(MainVideoFragment.newInstance("1", tlText));
+        // and "1" matches tab 1. A second run keeps the pages the adapter was built with.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(MainVideoFragment.newInstance("0", tlText));
+            fragmentList.add(MainVideoFragment.newInstance("1", tlText));
+        }
         if (adapter == null) {
             adapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, null);
         }
@@ -119,18 +153,19 @@
         vpMainPage.setOffscreenPageLimit(mTitles.length);
 
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        // Filled once only, so a second run does not show every tab twice.
+        if (mTabEntities.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            }
         }
         tlText.setTabData(mTabEntities);
         tlText.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 vpMainPage.setCurrentItem(position);
-                Logger.d("分类选择 存videoSex = %s", position);
-                // Stores the position as text, so choosing the second tab saves "1" under
-                // videoSex.
-                SharedPref.getInstance().putString("videoSex", position + "");
+                // The page change that follows is recorded and stored by pageChangeListener, the
+                // same way as a swipe.
             }
 
             @Override
@@ -139,22 +174,32 @@
             }
         });
         //视频滑动监听
-        vpMainPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping the pager moves the tab highlight, and onTabSelect moves the pager, so
-                // tab and page show the same position whichever one the user changes.
-                tlText.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        vpMainPage.removeOnPageChangeListener(pageChangeListener);
+        vpMainPage.addOnPageChangeListener(pageChangeListener);
+
+        showPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the same position.
+     */
+    private void showPage(int position) {
+        vpMainPage.setCurrentItem(position);
+        tlText.setCurrentTab(position);
+    }
+
+    /**
+     * Stores the position as text, so showing the second page saves "1" under videoSex.
+     */
+    private void savePage(int position) {
+        Logger.d("分类选择 存videoSex = %s", position);
+        SharedPref.getInstance().putString(KEY_VIDEO_SEX, position + "");
     }
 
     @Override
